The fixture's `run` decides a flow has finished by looking for recorded events whose text ends in "msg.type.stop " with a trailing space. That text only appears when the stop broadcast carries a String param that adds nothing after the space. A stop with no param, a Parcelable param or a String reason is never counted. `run` then sits out the whole timeout and returns as if every flow had stopped, so the test goes on to assert against incomplete events. Stops should be recognised by their type alone, and a run whose flows never stop should fail clearly with what was received.

Today the receiver in `listen` builds one string per broadcast: the sender, a space, the type, and then a space plus the param only when the param is a String. Anything else, whether missing or a Parcelable, adds nothing. `run` notes how many existing events end with "msg.type.stop ", adds the number of flows, and calls `waitFor` until that many such events exist. The check works on the text meant for the assertions instead of on the broadcast type. So it only recognises a stop whose param is a String that contributes nothing after its leading space.

Take two examples. A stop from "get.treatment.status" with the String param "timeout" is recorded as "get.treatment.status msg.type.stop timeout". A stop with no param at all is recorded as "get.treatment.status msg.type.stop". Neither ends with "msg.type.stop ", so the count never rises. `waitFor` idles the looper for the full 30000 ms per flow and returns. `run` stops the dispatcher and hands back the fixture as if all went well. The test then compares an events list that may be right or wrong, and a flow that genuinely never stopped looks exactly the same.

That points to a second weakness. `waitFor` gives no sign of whether the condition held or the time ran out. `run` cannot tell a finished run from a timed-out one, even though its own comment promises to run the flows "until each has stopped". I don't want `waitFor` to throw on timeout, because one caller deliberately waits on a condition that is always false just to let six seconds pass. Instead it will return whether the condition holds at the end. Callers that use it as a statement still compile and behave the same. `run` can then act on the answer.

For recognising stops, I'll keep a private count in the fixture. The receiver increments it whenever the type equals "msg.type.stop", whatever the param is. `run` takes the current count plus the number of flows as its target and waits until the count reaches it. I considered loosening the text filter to `contains("msg.type.stop")`, but a sender name or String param containing those words would also match. Tying the count to the type extra is exact. The recorded event strings stay byte for byte as they are, because the assertions compare them. Tests that clear `events` between runs are unaffected: the target is the count at the start of the run plus the flows, and clearing the list never touches the count.

When the wait fails, `run` should throw an AssertionError saying how many of the flows did not stop and listing the events received so far. A hung flow then shows up as a failure at the point of the run, with the evidence attached. This only sharpens the tests. A run whose flows all stop returns exactly as before.

The dispatcher should also be stopped even if waiting is interrupted or adding a task throws. Otherwise its thread keeps broadcasting into later tests. I'll wrap the task loop and the wait in try/finally with `dispatcher.stop()` in the finally. I'll throw the AssertionError only after that, so a failing run still leaves no dispatcher behind.

On edge cases: a run with no flows has a target equal to the current count, so `waitFor` returns true at once, as the old code also finished immediately. The counter is only touched on the main looper, where LocalBroadcastManager delivers, and it is read from the same thread inside `waitFor`. A plain int is therefore enough. Stops the app's own dispatcher broadcasts on the same action would also count, now whatever their param, where the text filter counted only those ending in "msg.type.stop ".

The comments on `waitFor` and `run` need updating to say that the former reports whether the condition held and the latter fails when flows do not stop in time. A test of the fixture itself should pin down that a stop carrying a non-empty String param, or no param, ends the run promptly. It should also pin down that a flow which never stops makes `run` throw an AssertionError naming the events so far, instead of returning quietly.

@@ -38,6 +38,8 @@
     /** The broadcasts of a run, "from type [String param]", and the Parcelable results by sender. */
     public final List<String> events = new ArrayList<>();
     public final Map<String, Object> results = new HashMap<>();
+    /** The stop broadcasts received so far, whatever their param. */
+    private int stopped;
 
     /**
      * The rows registration and pairing leave (product 1, device 1) and protocols.db as the first
@@ -81,6 +83,9 @@
             @Override
             public void onReceive(Context c, Intent intent) {
                 String type = intent.getStringExtra("msg.type");
+                if ("msg.type.stop".equals(type)) {
+                    stopped++;
+                }
                 if (!"msg.type.notification".equals(type)) {
                     Object param = intent.getExtras().get("msg.param");
                     if (param != null && !(param instanceof String)) {
@@ -93,26 +98,40 @@
         return this;
     }
 
-    /** Runs the main looper (and real time) until the condition holds or the time is up. */
-    public static void waitFor(BooleanSupplier condition, long maxMillis) throws InterruptedException {
+    /**
+     * Runs the main looper (and real time) until the condition holds or the time is up, and tells
+     * whether it holds.
+     */
+    public static boolean waitFor(BooleanSupplier condition, long maxMillis) throws InterruptedException {
         long deadline = System.currentTimeMillis() + maxMillis;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return condition.getAsBoolean();
     }
 
-    /** Runs the flows, in order, on a dispatcher with a short tick until each has stopped. */
+    /**
+     * Runs the flows, in order, on a dispatcher with a short tick until each has stopped; fails,
+     * with the broadcasts so far, if they have not all stopped in time.
+     */
     public PadFixture run(Context context, IBluetoothLeFlow... flows) throws InterruptedException {
         SingleThreadTaskFlowDispatcher dispatcher = new SingleThreadTaskFlowDispatcher(50);
         dispatcher.start(context, ACTION);
-        long stops = events.stream().filter(e -> e.endsWith("msg.type.stop ")).count() + flows.length;
-        for (IBluetoothLeFlow flow : flows) {
-            flow.setDevice(null, PadStub.ADDRESS);
-            dispatcher.addTask(flow);
+        int stops = stopped + flows.length;
+        boolean done;
+        try {
+            for (IBluetoothLeFlow flow : flows) {
+                flow.setDevice(null, PadStub.ADDRESS);
+                dispatcher.addTask(flow);
+            }
+            done = waitFor(() -> stopped >= stops, 30000L * flows.length);
+        } finally {
+            dispatcher.stop();
         }
-        waitFor(() -> events.stream().filter(e -> e.endsWith("msg.type.stop ")).count() >= stops, 30000L * flows.length);
-        dispatcher.stop();
+        if (!done) {
+            throw new AssertionError((stops - stopped) + " of " + flows.length + " flows did not stop: " + events);
+        }
         return this;
     }
 }
